An HTML page passed to the web activity is always loaded with no base URL. Relative links, images, stylesheets and scripts in that HTML have nothing to resolve against, so callers have to rewrite every reference to an absolute URL before launching the activity. I want callers to be able to pass an optional base URL in a new "base-url" extra alongside the HTML. When it is given, relative references should resolve against it, and the helper should still be told when the page is ready. Without the extra, nothing should change.

Right now `onCreate` picks one of two loading modes. If the intent carries an "html" extra, it calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Otherwise it calls `loadUrl(getUrl())`. The null base URL is hard-coded, and nothing in the intent can change it. An HTML snippet written against a server layout, such as one with `<img src="images/banner.png">` or a relative `<a href>`, therefore loads with nothing to resolve those paths against, and they break. The only workaround today is for every caller to rewrite its HTML to absolute URLs.

The obvious fix is a new optional extra, "base-url", read the same way as the others through `getIntent().getExtras().getString(...)`. When it is present, it becomes the first argument to `loadDataWithBaseURL`. When it is absent, the call must behave exactly as it does now. The existing loading mode and the helper contract should not change.

The real cost is readiness detection. `onPageFinished` fires `onReady` in HTML mode only when `hasHtml()` is true and the finished URL equals the literal "about:blank". The comment in `onCreate` says why: with a null base URL the page reports itself as about:blank. Once a real base URL is supplied, the page no longer reports about:blank, so the helper would never get `onReady` for HTML content. To make the reported URL predictable, I will pass the base URL as the history URL too, the last argument of `loadDataWithBaseURL`. The page then probably reports that URL when it finishes. The readiness check can compare against the base URL when one is set, and against "about:blank" otherwise.

One option is to keep "about:blank" inline in `onPageFinished` and add a second inline branch for the base-URL case. I prefer a small public method, `getHtmlPageUrl`, that returns the URL an HTML page is expected to report. That keeps the choice between base URL and about:blank in one place, so `onCreate` and `onPageFinished` cannot drift apart. It also matches the existing style of public getters like `getUrl`, `getHtml` and `getJson`, which helpers or tests may also call. Next to it I will add `getBaseUrl`, which returns the raw extra, and `hasBaseUrl`, which says whether a usable value is present.

An empty string is the one edge case worth guarding. `getString("base-url")` returns "" if a caller puts an empty value, and passing "" as a base URL is not what anyone means. So `hasBaseUrl` requires the value to be non-null and non-empty. `onCreate` passes `getBaseUrl()` only when `hasBaseUrl()` is true and null otherwise. `getHtmlPageUrl` uses the same test. With no extra, or an empty one, the load call is byte-for-byte what it is today: null base, null history, readiness on "about:blank".

Take an intent with html = `<img src="a.png">` and no base-url. Today the image resolves against nothing, the page finishes as "about:blank", and `onReady` fires with "about:blank". That is identical after the change. Now add base-url = "https://example.com/promo/". Today that extra is ignored, the image is broken, and ready fires on "about:blank". After the change, the image resolves to "https://example.com/promo/a.png". The page probably finishes as "https://example.com/promo/". Because `getHtmlPageUrl()` returns that same string, `onReady` fires with it.

URL mode is untouched. A "base-url" extra is ignored when there is no "html" extra, since `loadUrl(getUrl())` has no base-URL concept. The URL-mode half of the readiness condition, `getUrl() != null && getUrl().equals(url)`, stays exactly as it is. The HTML extra still wins when both "html" and "url" are present.

`shouldOverrideUrlLoading` needs no change. It still lets the starting URL load in place, sends store links to the helper's `openMarketUrl`, and asks the helper about everything else. In HTML mode with a base URL, links that resolve to absolute URLs under the base now pass through that same path instead of arriving as unresolvable relative references. That is the point of the feature. The comments need updating, though. The class header should mention the optional base URL. The `onCreate` comment should no longer claim the base URL is always null. The `onPageFinished` comment should say HTML readiness happens when the expected page URL finishes, not about:blank in every case. The rest of that comment, about redirects and reloads in URL mode, stays true.

For tests, I want three cases pinned. An HTML intent without "base-url" still calls `onReady` with "about:blank". An HTML intent with "base-url" calls `onReady` when `onPageFinished` reports that base URL, and does not call it for "about:blank". An empty "base-url" behaves like no extra at all, so `getHtmlPageUrl()` returns "about:blank" and `hasBaseUrl()` is false. It would also be worth checking with the shadow web view that the last loaded data carries the base URL. The existing tests drive `shouldOverrideUrlLoading` on a market link and `onBackPressed`, and those paths are unaffected. Their intents probably carry no "base-url", so they keep the old loading call.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a full-screen WebView loaded either from an HTML string or from a
- * URL, both taken from the launching intent's extras. A helper object is built on first use from a
- * class name in the extras, or from DefaultWebActivityHelper as a fallback. The helper decides
+ * URL, both taken from the launching intent's extras. An HTML string may come with an optional
+ * "base-url" extra against which its relative links and resources resolve. A helper object is
+ * built on first use from a class name in the extras, or from DefaultWebActivityHelper as a
+ * fallback. The helper decides
  * back presses, link navigation and store links, and is told when the first page is ready. Every
  * getter here reads getExtras() directly, so the intent must carry extras.
  */
@@ -47,9 +49,12 @@
         this.webView.setWebChromeClient(new MyWebChromeClient());
         // The HTML extra wins when present, even if a URL extra is also set.
         if (this.hasHtml()) {
-            // With a null base URL the page reports itself as about:blank, which onPageFinished
-            // matches to detect readiness in HTML mode.
-            this.webView.loadDataWithBaseURL(null, this.getHtml(), "text/html", "UTF-8", null);
+            // Without a base URL extra the base URL is null and the page reports itself as
+            // about:blank. With one, relative links and resources resolve against it, and it is
+            // also passed as the history URL so the page reports that URL instead. onPageFinished
+            // matches whichever of the two getHtmlPageUrl returns to detect readiness in HTML mode.
+            String baseUrl = this.hasBaseUrl() ? this.getBaseUrl() : null;
+            this.webView.loadDataWithBaseURL(baseUrl, this.getHtml(), "text/html", "UTF-8", baseUrl);
         } else {
             this.webView.loadUrl(this.getUrl());
         }
@@ -78,6 +83,31 @@
 
     public String getHtml() {
         return this.getIntent().getExtras().getString("html");
+    }
+
+    /**
+     * The optional base URL for HTML mode, taken from the "base-url" extra. It is ignored when
+     * the activity loads from a URL.
+     */
+    public String getBaseUrl() {
+        return this.getIntent().getExtras().getString("base-url");
+    }
+
+    /**
+     * An absent or empty "base-url" extra counts as no base URL, so the HTML loads exactly as it
+     * would without the extra.
+     */
+    public boolean hasBaseUrl() {
+        String baseUrl = this.getBaseUrl();
+        return baseUrl != null && baseUrl.length() > 0;
+    }
+
+    /**
+     * The URL an HTML page reports once loaded: the base URL when one is given, otherwise
+     * about:blank.
+     */
+    public String getHtmlPageUrl() {
+        return this.hasBaseUrl() ? this.getBaseUrl() : "about:blank";
     }
 
     public String getJson() {
@@ -157,10 +187,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished: " + url);
-            // onReady fires in HTML mode when about:blank finishes, and in URL mode when the
-            // finished URL equals the extra exactly. A redirect to a different URL therefore never
-            // signals ready, while a reload of the same URL signals it again.
-            if (((WebActivity.this.hasHtml() && url.equals("about:blank")) ||
+            // onReady fires in HTML mode when the expected page URL finishes (the base URL extra,
+            // or about:blank without one), and in URL mode when the finished URL equals the extra
+            // exactly. A redirect to a different URL therefore never signals ready, while a reload
+            // of the same URL signals it again.
+            if (((WebActivity.this.hasHtml() && url.equals(WebActivity.this.getHtmlPageUrl())) ||
                  (WebActivity.this.getUrl() != null && WebActivity.this.getUrl().equals(url))) &&
                  WebActivity.this.getHelper() != null) {
                 WebActivity.this.getHelper().onReady(WebActivity.this, url);
